The report screen forgets everything the user has chosen when the system recreates it, for instance on rotation or after the app is reclaimed while another screen is in front. The reason ticks and the picked chat messages are both lost, so the user has to start over or may send a report without its evidence.

Keep the ticked reasons and the picked messages across recreation, in both report modes. The message count label should match what is kept, and say that no messages are selected when there are none. A fresh opening should behave as it does today.

The user's choices live in two places. Each tick image's visibility is the selection state of one reason row, and the picked chats sit in the selectedChats map. Neither reaches a new instance of the activity: the platform does not save a view's visibility on its own, and a plain field dies with the object. onCreate receives savedInstanceState but only hands it to super, then reads the target from the intent. So the target survives recreation while the choices do not.

This matters more here than on most screens, because picking chats means leaving for another activity. While that one is in front, the system may reclaim this one. On return the user would probably see the chat count filled in by the fresh result but every reason unticked. With a rotation after picking, both are gone, and a report re-ticked in a hurry would go out with no messages attached.

I want to override onSaveInstanceState and restore in onCreate. The bundle needs two entries. For the reasons I store the string from getSelectedTypes, because the visible ticks already become a comma-separated reason list on submit, and reusing it means what is saved is exactly what would be sent. An array of visibilities would also work, but it would be a second way of reading the same ticks. For the chats I store the map itself with putSerializable. The map already comes back from the picker as a serializable extra, so its contents should travel in a bundle just as well.

Pinning the orientation or declaring configuration changes as handled would be the other route, but that only covers rotation. It does nothing when the process is reclaimed behind the picker, which is the case where the user has invested the most effort. Saved state covers both.

Take a user who has ticked reasons 2 and 4 and picked three chats. Today, after a rotation, selectedChats is a new empty map and the ticks are whatever the layout starts with, probably none. With the change, the saved string is "2,4": contains("2") and contains("4") are true, so those two images become VISIBLE, the other three become GONE, and the label reads "3条消息". The reasons are the single digits 1 to 5, so a plain substring check cannot confuse one with another. With nothing chosen, the saved string is empty, all five images are GONE, and the label reads "未选取消息".

The label needs care. The count text is set where the picker result is handled, and restoration needs the same choice between the count and the empty wording. I move that choice into one small method and call it from both places. The existing code also clears the map when it is non-null and has size zero; that does nothing to an empty map, so I can let it go. A null map from the picker still gives the empty wording, and it also survives saving and restoring as null, so the method keeps its null check.

Order matters too. The restoration comes after super.onCreate, and onCreate already uses chatSelectLayout at that point, so the views exist. The platform delivers an activity result after onCreate, so a fresh answer from the picker replaces the restored map rather than being overwritten by it. In uid mode the chat row is hidden, and restoring an empty map there is harmless, while the reasons are still worth keeping. GroupSetActivity and SetFriendActivity both open this screen with an ordinary intent; on a first opening savedInstanceState is null, so nothing changes for them.

A test should tick two reasons, recreate the activity, and check that exactly those two images are visible. Another should restore a map of three chats and check both the label and the messages submitted. A third should recreate an untouched screen and expect no ticks and "未选取消息", and the reason case deserves repeating in uid mode. The class comment listing who shares selectedChats also has to mention the saved state, or it becomes incomplete.

@@ -5,7 +5,8 @@
  * hidden. On submit, the visible tick images become a comma-separated reason list, which goes to
  * ApiClient along with the target and, in user mode, a JSON array built from selectedChats.
  * ReportCallback turns the server status into a success that closes the screen or into a message.
- * selectedChats is shared by the picker launch, onActivityResult and the JSON builder.
+ * selectedChats is shared by the picker launch, onActivityResult, the JSON builder and the saved
+ * instance state, which also keeps the ticked reasons when the screen is recreated.
  */
 package com.ralrenex.lorvinex;
 
@@ -48,6 +49,10 @@
 	public static final int TYPE_BY_UID = 2; //  uid举报
 	
 	private static final String TAG = "ReportUserActivity";
+	
+	// Saved instance state keys
+	private static final String STATE_TYPES = "types";
+	private static final String STATE_CHATS = "chats";
     
 	/**
 	 * Each tick image's visibility is the selection state of one reason row; VISIBLE means chosen.
@@ -119,6 +124,37 @@
 		else {
 		    // 获取被举报用户
 		    targetUser = (UserInfo) getIntent().getSerializableExtra(UID_EXTRA);
+		}
+		
+		if(savedInstanceState != null) {
+			// Reasons are the single digits 1 to 5, so contains() cannot mix them up.
+			String types = savedInstanceState.getString(STATE_TYPES);
+			tickImage1.setVisibility(types.contains("1") ? View.VISIBLE : View.GONE);
+			tickImage2.setVisibility(types.contains("2") ? View.VISIBLE : View.GONE);
+			tickImage3.setVisibility(types.contains("3") ? View.VISIBLE : View.GONE);
+			tickImage4.setVisibility(types.contains("4") ? View.VISIBLE : View.GONE);
+			tickImage5.setVisibility(types.contains("5") ? View.VISIBLE : View.GONE);
+			selectedChats = (HashMap<Integer, Chat>) savedInstanceState.getSerializable(STATE_CHATS);
+			updateChatNumText();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPES, getSelectedTypes());
+		outState.putSerializable(STATE_CHATS, selectedChats);
+	}
+	
+	/**
+	 * A null or empty map shows the "none selected" label; otherwise the label shows the count,
+	 * e.g. 3 chats give "3条消息".
+	 */
+	private void updateChatNumText() {
+		if(selectedChats == null || selectedChats.size() == 0) {
+			chatNumText.setText("未选取消息");
+		} else {
+			chatNumText.setText(selectedChats.size() + "条消息");
 		}
 	}
 	
@@ -236,16 +272,7 @@
 					// 接受选择消息记录
 					selectedChats = (HashMap<Integer, Chat>) data.getSerializableExtra("CHATS");
 					
-					// A null or empty map also shows the "none selected" label; otherwise the
-					// label shows the count, e.g. 3 chats give "3条消息".
-					if(selectedChats == null || selectedChats.size() == 0) {
-						chatNumText.setText("未选取消息");
-						if(selectedChats != null) {
-						selectedChats.clear();
-						}
-					} else {	
-						chatNumText.setText(selectedChats.size() + "条消息");
-					}
+					updateChatNumText();
 				}
 		}
 	}
